When a SQL text qualifies columns with the same derived table name more than once, some of those qualifiers are not turned into derived column constructs. The next search after a replacement starts from a position that does not match the new text. Every qualifying reference should be converted.

In the second loop of getDerivedTableTokenizedSQL, each recorded business name is searched in displaySQL. Each time it is found as a column qualifier, the text from startPos through the dot (and the closing quote, in the quoted form) is replaced by a formatted "#DerivedColumn#(id)." construct. The search then resumes at endPos + DT_COL_CONSTRUCT_REPLACEMENT_PATTERN.length(). endPos is the end of the name in the string before the replacement, and the pattern length is the length of the format string with "%s" still in it. Neither value says where the inserted text really ends. The replacement holds the identifier instead of the name and often has a different length, so the resume point can fall past the start of the next occurrence. Those references are then skipped silently.

Take "Sales.A,Sales.B" with a derived table Sales whose identifier is DT1. The first match is at 0 and endPos is 5. The string becomes "#DerivedColumn#(DT1).A,Sales.B". The second "Sales" now starts at index 23, but the search resumes at 5 + 19 = 24. The second qualifier is never converted, and the result is "@DerivedColumn(DT1).A,Sales.B". With the fix, the search resumes right after the 21-character construct, at index 21. It finds "Sales" at 23, and the result is "@DerivedColumn(DT1).A,@DerivedColumn(DT1).B". The same error occurs in the quoted form "Sales".A, where the construct also carries the closing quote.

The only correct resume point is startPos plus the length of the text actually inserted. So I format the construct once, keep it in a local, splice it in, and search again from startPos + construct.length(). I could adjust endPos by the difference in length between the name and the construct, but that is the same calculation done less directly. Resuming right after the construct also means the search can never match inside the identifier just inserted. The branch for non-qualifier matches already resumes from endPos in the unchanged string, which is correct, so I leave it alone.

A test should tokenize a statement with two or more qualified references to one derived table, in both the unquoted and the quoted forms, and check that every one becomes a column construct. It should use an identifier shorter than the business name, which is the case the present offset gets wrong.

@@ -161,9 +161,11 @@
 						replacement = DT_COL_CONSTRUCT_REPLACEMENT_PATTERN + "\".";
 					}
 						
-					displaySQL = displaySQL.substring(0, startPos) + String.format(replacement, getDerivedTableId(dataFoundation, dodTablesNames.get(i))) + displaySQL.substring(realEndPos+1);
-					// Continue the search after the inserted construct.
-					startPos = displaySQL.indexOf(dodTablesNames.get(i), endPos + DT_COL_CONSTRUCT_REPLACEMENT_PATTERN.length());
+					String construct = String.format(replacement, getDerivedTableId(dataFoundation, dodTablesNames.get(i)));
+					displaySQL = displaySQL.substring(0, startPos) + construct + displaySQL.substring(realEndPos+1);
+					// Continue the search right after the inserted construct; its length differs from
+					// the replaced text, so the old end position cannot be reused.
+					startPos = displaySQL.indexOf(dodTablesNames.get(i), startPos + construct.length());
 				}
 				else
 					startPos = displaySQL.indexOf(dodTablesNames.get(i), endPos);
